The table key checks in the report naming inspection are hard to read. Expected names and messages about a wrong table key are pieced together through chained StringBuilder calls, even inside an if condition. In the multi-table checks the E-prefix and suffix rule is also scattered over five lines of stray parentheses.

Please make the table key checks, for reports and for the _Rpt and _Query documents alike, state their rule and their message plainly, so the naming standard can be verified at a glance. Which tables are flagged and every message text must stay exactly the same.

The table key checks come in two shapes, multi-table and single-table, once for reports and once for documents. All four do simple work, namely testing a key against a pattern and adding a message, but the way they are written hides that. Each message is a new StringBuilder followed by a run of append calls and a toString, and in the multi-table report case even a fixed phrase is broken up, with "_Query或者_Rpt" appended as a separate literal between two other literals.

The single-table checks are the most awkward. The expected name is E plus the form key, yet the condition builds it with a StringBuilder in the middle of a negated expression, split across two lines between the constructor and the append. A reader has to notice that the leading exclamation mark applies to the equalsIgnoreCase result at the far end of the chain. These lines are the naming rule itself, so this is where clarity matters most.

Plain string concatenation fits here. Every message is one expression with a fixed number of parts, with no loop accumulating text into a builder, so the explicit StringBuilder buys nothing. I consider String.format, but it would separate the placeholders from the values and make the Chinese texts harder to search for. A shared helper for the messages is also tempting, but the wordings differ between reports and documents, and a helper would need parameters for those differences. Concatenation keeps each text beside the condition that triggers it.

For the multi-table conditions I keep the negated conjunction and only lay it out normally. Applying De Morgan would give a chain of negated startsWith and endsWith calls, which reads less like the rule in the comment above it: starts with E, ends with the suffix. In the document variant the extra parentheses around endsWith(suffix) go away, and the whole test fits on one line. The report variant still needs its inner parentheses, because the && between prefix and suffix would otherwise bind tighter than the || between the two endings.

Take a multi-table report with form key PP_Plan_Rpt and a table PP_Plan_Dtl that is not in the persisted list. Today startsWith("E") is false, the negation makes the condition true, and the text is "报表中多表情况：TableKey应以E开头,以_Query或者_Rpt结尾 FormKey:PP_Plan_Rpt中表PP_Plan_Dtl". With the literals joined into one and the two keys concatenated, the condition is still true and the same characters come out. A table EPP_Plan_Query in that report passes both before and after.

For a single non-persisted table in PP_Plan_Rpt, the expected name is EPP_Plan_Rpt in both versions. A key epp_plan_rpt is accepted because the comparison ignores case, while PP_Plan_Rpt is flagged unless the persisted list contains it. The one trap in the new form is precedence: the concatenation has to be parenthesised before equalsIgnoreCase is called on it, otherwise the method would be called on formKey alone and the expression would no longer be a boolean. A null part is no concern either, since append on a null string and concatenation both yield the text "null".

Some things look odd but I leave them alone. The single-table document message begins with "报表", and the single-table messages speak of 数据对象Key while the comparison uses the form key. Correcting those would change output that someone may filter or compare, and the request is for identical results. The order of tests also stays: the persisted list is consulted before the name is compared, and a persisted single table in a report gets its own message instead of the naming one. The tool is registered through its no-argument constructor in ExecuteTool, and nothing here touches that.

A test should pin the exact strings, because a lost space or comma in a joined literal is the realistic mistake. I would cover one flagged table for each of the four shapes, plus the persisted single table in a report. Accepted cases should include both endings for a multi-table report, a document table with the other ending being flagged, and a single table that differs from E plus the form key only in case. Comparing complete messages rather than fragments guards the one thing this work must not alter.

@@ -113,17 +113,10 @@
 								// PP_Plan_Rpt fails because it lacks the leading E.
 								if (!this.persistTableKeyList.contains(metaTableKey)) {
 									//排除E开头，以_Query或者_Rpt结尾
-									if (!(
-											metaTableKey.startsWith("E") &&
-											  (metaTableKey.endsWith("_Rpt") || metaTableKey.endsWith("_Query"))
-											)
-										) {
-										resultList.add(
-											new StringBuilder(
-												  "报表中多表情况：TableKey应以E开头,以" ).append("_Query或者_Rpt")
-												  .append("结尾 FormKey:")
-												  .append(metaForm.getKey())
-												  .append("中表").append(metaTableKey).toString());
+									if (!(metaTableKey.startsWith("E")
+											&& (metaTableKey.endsWith("_Rpt") || metaTableKey.endsWith("_Query")))) {
+										resultList.add("报表中多表情况：TableKey应以E开头,以_Query或者_Rpt结尾 FormKey:"
+												+ metaForm.getKey() + "中表" + metaTableKey);
 									}
 								}
 							}
@@ -135,14 +128,14 @@
 							
 							// 1. 是否持久化判断
 							if (metaTable.isPersist()) {
-								resultList.add(new StringBuilder("报表 FormKey:").append(metaForm.getKey()).append("中表")
-										.append(metaTableKey).append("不应该设置为持久化").toString());
+								resultList.add("报表 FormKey:" + metaForm.getKey() + "中表" + metaTableKey
+										+ "不应该设置为持久化");
 							} else {
 								// 2. 是否与form重名
-								if (!this.persistTableKeyList.contains(metaTableKey) && !new StringBuilder("E")
-										.append(formKey).toString().equalsIgnoreCase(metaTableKey)) {
-									resultList.add(new StringBuilder("报表 FormKey:").append(metaForm.getKey()).append("中表")
-											.append(metaTableKey).append("命名不规范，单表应为E前缀+数据对象Key").toString());
+								if (!this.persistTableKeyList.contains(metaTableKey)
+										&& !("E" + formKey).equalsIgnoreCase(metaTableKey)) {
+									resultList.add("报表 FormKey:" + metaForm.getKey() + "中表" + metaTableKey
+											+ "命名不规范，单表应为E前缀+数据对象Key");
 								}
 							}
 						}
@@ -191,17 +184,9 @@
 								// a _Query form, the key EX_Rpt fails.
 								if (!this.persistTableKeyList.contains(metaTableKey)) {
 									//排除E开头，以suffix结尾
-									if (!(
-											metaTableKey.startsWith("E") &&
-											  (metaTableKey.endsWith(suffix))
-											)
-										) {
-										resultList.add(
-											new StringBuilder(
-												  "单据中多表情况：TableKey应以E开头,以" ).append(suffix)
-												  .append("结尾 FormKey:")
-												  .append(metaForm.getKey())
-												  .append("中表").append(metaTableKey).toString());
+									if (!(metaTableKey.startsWith("E") && metaTableKey.endsWith(suffix))) {
+										resultList.add("单据中多表情况：TableKey应以E开头,以" + suffix + "结尾 FormKey:"
+												+ metaForm.getKey() + "中表" + metaTableKey);
 									}
 								}
 							}
@@ -218,10 +203,10 @@
 							
 							String metaTableKey = metaTable.getKey();
 							// 2. 是否与form重名
-							if (!this.persistTableKeyList.contains(metaTableKey) && !new StringBuilder("E")
-									.append(formKey).toString().equalsIgnoreCase(metaTableKey)) {
-								resultList.add(new StringBuilder("报表 FormKey:").append(metaForm.getKey()).append("中表")
-										.append(metaTableKey).append("命名不规范，单表应为E前缀+数据对象Key").toString());
+							if (!this.persistTableKeyList.contains(metaTableKey)
+									&& !("E" + formKey).equalsIgnoreCase(metaTableKey)) {
+								resultList.add("报表 FormKey:" + metaForm.getKey() + "中表" + metaTableKey
+										+ "命名不规范，单表应为E前缀+数据对象Key");
 							}
 								
 						}
